Loading an analysis into the matrice details panel is not all-or-nothing. The values are read from the analysis and written to the labels one at a time. If a read fails partway, for example because the product reference is missing or the limit is null, the panel is left mixed: some labels show the new analysis and some still show the old one. The stored matrice already points at the new data while the stored analysis and id still belong to the previous one. A failed load should leave the panel, its labels and its stored state exactly as they were.

Today setMatrice(Analysis) works strictly in sequence. It first assigns the matrice field from analysis.getMatrice() and makes the DataAccess call. It then reads each value and writes it straight into its label: type through setTipo, the limit through setLimite, the product name through setMatrice(String), then criterio, dilution factor and notes. Only after all of that does it assign this.analysis and fill the id label. The comment says the analysis is stored last "so an exception above leaves the previous analysis in place". That is true of the field, but it hides the real effect: every label written before the failing step has already changed.

Several steps can throw. The javadoc says the analysis, its matrice and both references must be non-null. setLimite unboxes its argument in limite == -1, so a null limit throws NullPointerException. Any exception from the DataAccess call or from one of the getters also stops the method midway. Whatever the cause, the method does not roll anything back.

Take an analysis whose matrice has a reference bacteria and a limit of -1 but a null reference prodotto. Under the current lines the type label gets the new denominazione and the limit label gets "-". Then getReferenceProdotto().getNome() throws. The product, criterio, dilution, notes and id labels still show the previous analysis. The matrice field already holds the new Matrice, and the analysis field still holds the old Analysis. The user sees a form that describes no real analysis, and the two private fields disagree with each other.

A second case is an analysis with a valid matrice but a null limit. The type label changes, setLimite throws on the unboxing, and everything else stays old. The panel then shows the new type next to the old product and the old limit.

The fix I want is to read everything first and write nothing until every value is known. I will gather tipo, the formatted limit, the product name, criterio, dilution factor, notes and the id text into locals. Once all of them exist I will push them into the labels and then assign both fields. If any read throws, the exception escapes before a single label or field changes, and the panel still shows the previous analysis as a whole.

I considered catching the exception and restoring the old label texts afterwards, by saving them through the getters and writing them back. That is more code, it is fragile if a label is added later, and it lets the form flicker through a mixed state. Simply not touching anything until the data is complete is the natural fix.

The limit is the one value whose formatting currently lives inside a setter that writes the label directly. To format it during the read phase without touching lblClasse, I will pull the "-" versus Double.toString rule out into a small private static helper. setLimite will call that helper and set the label, so its public behaviour stays identical: -1 shows "-", and 100 still shows "100.0". A null limit still throws NullPointerException from the unboxing. setMatrice(Analysis) will call the same helper in its read phase and later write the result with lblClasse.setText. Keeping one formatting rule avoids two copies drifting apart.

Order of reads matters for which exception a caller sees, so I keep the same order. First comes getMatrice, then the DataAccess call with getId_prodotto, then getReferenceBacteria().getDenominazione(), then getLimite, then getReferenceProdotto().getNome(), then criterio, dilution factor and notes. The DataAccess call stays exactly where it is, before the product reference is read. It probably has the side effect of loading the product, and moving it could change what getReferenceProdotto returns. Its result is still ignored as before.

The id handling keeps its current semantics. The try/catch around ""+analysis.getIdAnalisi() still maps a NullPointerException to " - ", but it now fills a local string instead of the label. The label is set together with the others in the write phase. That means the id is read before any label changes rather than after, which only matters if getIdAnalisi has side effects. I do not expect that, and if it throws NullPointerException it is caught the same way as before.

On the field side, the matrice field is currently assigned on the first line, which is exactly what makes it disagree with analysis after a failure. I will hold the new Matrice in a local, newMatrice, during the read phase and assign this.matrice right next to this.analysis at the very end. The javadoc on the matrice field says it is "kept from the last setMatrice(Analysis) call, together with the analysis field below". I will reword it to say both are replaced only after every label has been updated, which is now accurate. The javadoc on setMatrice(Analysis) also gains a sentence explaining the all-or-nothing behaviour. The old inline comment about storing the analysis last is dropped, because it would be misleading next to the new structure.

The write phase reuses the existing setters setTipo, setMatrice(String), setCriterio, setFattoreDiluizione and setNote, so nothing about how text reaches those components changes. The value types are already fixed by how the current code passes them to those String setters. The local for the product name is a String, so overload resolution still picks setMatrice(String). The limit getter may return a Double or a primitive double; both go into the helper's Double parameter, as they do into setLimite today.

Callers are unaffected. PanConfigurazione constructs the panel, wires itself in with setPanConfigurazione and calls setMatrice with its analysis. It also toggles showConfigureButton, and none of those signatures change. For valid input the labels end up with exactly the same texts as now, and the same exceptions propagate for invalid input. The only observable difference is that a failed call no longer leaves half-updated labels. configura still seeds the dialog from panConfigurazione.getAnalysis() and is untouched.

A test should pin down both sides. First, a valid analysis with a -1 limit should produce "-" in getClasse, and one with limit 100 should produce "100.0", as today. Second, the panel should be filled with a good analysis A and then given an analysis B whose reference prodotto is null. The test expects the NullPointerException and then checks that getTipo, getClasse, getMatrice, getCriterio, getFattoreDiluizione and getNote still return A's values. The same check should be repeated with B having a null limit, where the failure now happens before setTipo would have run.

@@ -52,7 +52,8 @@
 	private JLabel lblFattoreDiluizione;
 	private JLabel lblCriterio;
 	/**
-	 * Kept from the last setMatrice(Analysis) call, together with the analysis field below.
+	 * Kept from the last successful setMatrice(Analysis) call, together with the analysis field
+	 * below; both are replaced only after every label has been updated.
 	 */
 	private Matrice matrice;
 	/**
@@ -293,8 +294,16 @@
 	 * shows "100.0". The comparison unboxes limite, so it must be non-null.
 	 */
 	public void setLimite(Double limite) {
-		if(limite == -1) lblClasse.setText("-");
-		else lblClasse.setText(limite.toString());
+		lblClasse.setText(formatLimite(limite));
+	}
+
+	/**
+	 * Text shown for a limit: "-" for -1, otherwise Double.toString. Unboxes limite, so a null
+	 * limit throws NullPointerException without touching any label.
+	 */
+	private static String formatLimite(Double limite) {
+		if(limite == -1) return "-";
+		return limite.toString();
 	}
 	public String getMatrice(){
 		return lblMatrice.getText();
@@ -330,28 +339,38 @@
 	 * Fills every label from one analysis: type from the matrice's reference bacteria, product
 	 * name from its reference prodotto, and limit, criterio, dilution factor and notes from the
 	 * analysis itself. The analysis, its matrice and both references must be non-null.
+	 * All values are read before any label changes, so if reading one of them throws, the labels,
+	 * the stored analysis and the stored matrice all still belong to the previous call.
 	 */
 	public void setMatrice(Analysis analysis){
-		matrice = analysis.getMatrice();
-		DataAccess.getProdottoRowSetByIdProdotto(matrice.getId_prodotto());	//accesso ai dati	
-		setTipo(matrice.getReferenceBacteria().getDenominazione());
-		setLimite(analysis.getLimite());
-		setMatrice(matrice.getReferenceProdotto().getNome());
-		setCriterio(analysis.getCriterio());
-		setFattoreDiluizione(analysis.getFattoreDiDiluizione());
-		setNote(analysis.getNote());
-		// Stored only after all labels are set, so an exception above leaves the previous analysis
-		// in place.
-		this.analysis = analysis;
-		
+		Matrice newMatrice = analysis.getMatrice();
+		DataAccess.getProdottoRowSetByIdProdotto(newMatrice.getId_prodotto());	//accesso ai dati	
+		// Read everything first; nothing on screen changes until all values are known.
+		String tipo = newMatrice.getReferenceBacteria().getDenominazione();
+		String limite = formatLimite(analysis.getLimite());
+		String nome = newMatrice.getReferenceProdotto().getNome();
+		String criterio = analysis.getCriterio();
+		String fattore = analysis.getFattoreDiDiluizione();
+		String note = analysis.getNote();
+		String idAnalisi;
 		// If reading the id throws NullPointerException, the id label shows " - " instead of a
 		// value.
 		try{
-			lblIdAnalisi.setText(""+analysis.getIdAnalisi());
+			idAnalisi = ""+analysis.getIdAnalisi();
 		}catch(NullPointerException npe){
-			lblIdAnalisi.setText(" - ");
+			idAnalisi = " - ";
 			
 		}
+		
+		setTipo(tipo);
+		lblClasse.setText(limite);
+		setMatrice(nome);
+		setCriterio(criterio);
+		setFattoreDiluizione(fattore);
+		setNote(note);
+		lblIdAnalisi.setText(idAnalisi);
+		this.matrice = newMatrice;
+		this.analysis = analysis;
 		
 	}
 
